When more than one login screen is open, a single WeChat authorisation result is handled by every one of them. The login screen is opened from many places in the app without checking whether one already exists, so stacked copies are easy to get. Each copy then sends the same code to the presenter. A WeChat code can be used only once, so the extra attempts either fail or finish a second screen, possibly opening the main screen twice. A result broadcast for a request that this screen never sent is acted on as well. Only the screen that started the authorisation should log in with its code, and only once.

Today `initView` registers `weixinLoginReceiver` for `action_weixin_login`, and it stays registered until `onDestroy`. `onReceive` does not check anything. It reads the `WeixinInfoModel` from the intent and calls `presenter.loginWithWeChat(weixinInfoModel.code)`. `startWeixinLogin` builds a `SendAuth.Req` and calls `api.sendReq(req)`, but the screen remembers nothing about having done so. In effect, any LoginActivity that is still alive treats every WeChat result as its own.

This is a problem because the screen is started from many places through `LoginActivity.start`: the main screen, the home and personal screens, banners, web views and others. None of them checks for an existing instance, so two LoginActivity objects can easily sit in the back stack. Suppose instance A is underneath and instance B is on top. The user taps the WeChat button in B and authorises. Then both A and B get the local broadcast, and both call `loginWithWeChat` with the same code. That code is probably single-use on the server side, so one call succeeds and the other is at best a failed request. At worst both reach `onSuccess` or `navigateToBindPhone`. That would start MainActivity or the bind-phone screen twice, each with its own `returnToCaller` value. The static weak `instance` only tracks the latest screen, so it does not help here.

The same gap lets a screen act on a result it never asked for, for example a leftover broadcast after the user switched screens. The request already carries a fixed `state` string. Comparing it would be the obvious check, but I only know that the broadcast model has a `code` field. Relying on a `state` field in `WeixinInfoModel` would mean guessing at another class. A fixed state would not tell two LoginActivity instances apart anyway, because both would send the same value.

So I keep a per-instance flag, `weixinAuthPending`. `startWeixinLogin` sets it from the boolean that `api.sendReq(req)` returns, so only a request that WeChat accepted is waited for. `onReceive` returns at once when the flag is false. Otherwise it clears the flag before reading the model and calling the presenter. The tracking calls `PushAutoTrackHelper.onBroadcastReceiver` and `VdsAgent.onBroadcastReceiver` stay at the top, so they still see every broadcast as they do now. The flag is private and nothing outside the class needs it. Every caller that uses `start`, `startWithFlag`, `finishIfOpen` or `goLogin` behaves exactly as before.

I considered unregistering the receiver in `onPause` and registering it in `onResume` instead. That does not work. While WeChat is in front, LoginActivity is paused, and the result broadcast is likely sent from the WeChat entry activity before LoginActivity resumes. A pause-scoped receiver would miss the very result it waits for. Keeping the whole-lifetime registration and filtering with the flag avoids that timing trap.

Edge cases. If WeChat is not installed, the method still shows its toast and returns before sending, so the flag keeps whatever value it had. A fresh instance starts at false. If the user cancels inside WeChat and no broadcast comes, the flag stays true until the next result or the next request. The next `startWeixinLogin` overwrites it anyway, so the window is small. Tapping the button twice before any result just sets the flag true twice, and the first result to arrive is handled once. The phone-login and skip paths do not touch the flag.

Two comments become inaccurate and need mending. One is the class header, which says the receiver passes the code on. The other is the note in `initView`, which says any result that arrives while the screen exists reaches the presenter. Both must now say that only the screen that sent the request acts on the result. I also document the new field.

Here is the stacked case with the old code. Instances A and B exist, B sends the request, and the broadcast carries some code. Both receivers call `loginWithWeChat` with that code, so there are two network logins. With the new code, B's flag is true and A's is false. A returns without calling the presenter, and B clears its flag and logs in once. If a second identical broadcast then reaches B, it is ignored. A test should start two instances, trigger `startWeixinLogin` on one with a stubbed `sendReq` returning true, send the broadcast twice, and assert that the presenter's `loginWithWeChat` is called exactly once, on the requesting instance. It should also check that a `sendReq` returning false leaves the screen ignoring results.

@@ -2,7 +2,8 @@
  * Offers three ways on: phone login in PhoneLoginActivity, WeChat authorisation, or skipping to
  * MainActivity without logging in. WeChat login works in two steps. First, startWeixinLogin sends
  * an authorisation request to the WeChat app. Then the receiver registered in initView takes an
- * action_weixin_login local broadcast and passes its code to the presenter, which calls
+ * action_weixin_login local broadcast and, only if this screen sent a request that is still
+ * waiting for its result, passes its code to the presenter, which calls
  * navigateToBindPhone or onSuccess. The is_flag extra, read into returnToCaller, is carried into
  * the follow-up screens and decides whether a successful login opens MainActivity or only closes
  * this screen. A static weak reference lets other screens close it through finishIfOpen.
@@ -51,6 +52,13 @@
     public boolean returnToCaller = false;
 
     /**
+     * True from a WeChat authorisation request that was sent until its result broadcast is taken.
+     * Every open login screen receives that broadcast, and a WeChat code can be used only once, so
+     * only the screen that asked for the code logs in with it, and only for one result.
+     */
+    private boolean weixinAuthPending = false;
+
+    /**
      * Does nothing when no instance has been created yet or it has already been collected.
      */
     public static void finishIfOpen() {
@@ -103,7 +111,8 @@
         compatStatusBar(false, "#00ffffff");
         instance = new WeakReference<>(this);
         // Registered for the whole life of the screen and unregistered in onDestroy, so a WeChat
-        // result that arrives while this screen exists reaches the presenter.
+        // result that arrives while this screen exists, even while it is paused behind WeChat, is
+        // received; the receiver itself ignores results for requests this screen did not send.
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(weixinLoginReceiver, new IntentFilter("action_weixin_login"));
         if (getIntent() != null) {
@@ -127,6 +136,11 @@
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             VdsAgent.onBroadcastReceiver(this, context, intent);
+            // Another login screen, or an earlier result, must not log in with this code again.
+            if (!weixinAuthPending) {
+                return;
+            }
+            weixinAuthPending = false;
             // The broadcast must carry a WeixinInfoModel under this key; only its code field is
             // passed on.
             WeixinInfoModel weixinInfoModel = intent.getParcelableExtra("key_weixin_info_model");
@@ -161,7 +175,8 @@
         // response.
         req.scope = "snsapi_userinfo";
         req.state = "qinniu_wx_login";
-        api.sendReq(req);
+        // Only a request that WeChat accepted is waited for; until then results are ignored.
+        weixinAuthPending = api.sendReq(req);
     }
 
     @Override
